The heal info card draws every line of its list, however many there are. A long list makes the card very tall and can push whatever follows it out of reach on a small screen. The list should take at most eight rows by default. When there are more lines than that, the last row should say how many were left out, and it should never stand in for a single line. Lists of eight lines or fewer must look as they do now. Code that builds the card directly should be able to choose another limit, or none.

The card body loops over `healInfo.lines` and calls `MaterialText.text` once per entry, with nothing that bounds the number of passes. The height of the list is therefore decided entirely by the data. What comes below the list is probably the row with the dismiss and confirm buttons, and those are the last things a user should lose on a short screen. I want the list to have a known maximum number of rows, while the user can still tell that something was left out.

The limit counts rows, including the row that reports the omission. If the limit counted only real lines, nine lines under a limit of eight would give eight lines plus a row saying that one is missing, which takes exactly the space the ninth line needed. When the report uses one of the eight rows, nine lines become seven lines and a row standing for two. In general, a list that is over the limit always has at least two lines behind the last row, so that row always saves space.

Two inputs show the effect. With twelve lines, the present loop draws twelve texts. Under the new code `rowsFor` gets a line count of 12 and a limit of 8, keeps the first 7 lines and appends an ellipsis followed by " +5", so eight texts are drawn. With eight lines, the check `lineCount <= maxLines` holds, the same list object is returned, and the loop draws the same eight texts as today. An empty list also passes through unchanged.

I compute the rows before the loop instead of adding a second text call after it. The loop already runs inside the group opened by `startReplaceGroup(25836456)` and already copes with a varying number of texts. If the summary is simply the last string in the list, the composer sees one more pass of the same call, with no new conditional group to open and close. The summary also gets the same size and the same `onSurface` colour as the other lines without my repeating that long argument list.

Making the list scroll is the obvious alternative, and it would keep every line readable. It needs a bounded height and scroll state that survives recomposition, and I would have to check how both behave inside the dialog. That is a larger change than this problem calls for. The price of the cap is that the hidden lines cannot be read in the card, which is why the count has to be there and why a caller can turn the cap off.

The limit has to travel with the object, because the class plays several roles selected by `kind`. The `kind` 0 branch wraps the body in a surface and builds a second `HealInfoContent` with `kind` 2, and it is that second object which draws the text. If the `kind` 0 branch kept using the five-argument constructor, a custom limit given to the outer object would silently fall back to the default. It therefore passes `this.maxLines` on.

The existing constructors keep their signatures. `MathUtils` builds the card with the five-argument one and the recomposition block with the four-argument one, and both calls compile as before and now get the default of eight. The new constructor takes the limit as a sixth argument after `marker`. A version with `int kind, int maxLines` would differ from the existing overload only by the `(byte)` cast, so forgetting the cast on a `0` would quietly remove the limit.

The dialog variant, `kind` 1, is a special case. It hands over to `MathUtils.healInfoDialog`, whose arguments have no place for a limit, so a limit stored on that variant has no effect. The four-argument constructor sets the default and a comment says so. A custom limit is therefore available only to code that builds the card itself, which is what the request asks for.

For the boundary values, `NO_LINE_LIMIT` is 0, and anything at or below it returns the list whole, so a negative number cannot reach `subList`. A limit of 1 is legal: two lines then become a single row ending in "+2". The summary is a symbol and a number instead of a sentence, so it needs no plural forms and fits whatever language the lines are in. The limit counts entries, so an entry long enough to wrap still takes more than one visual line. Eight is my judgement of what fits a small screen together with a title and some controls below.

`rowsFor` is static and package-private, so a test can pin it down without a composer. It should check 8 lines against a limit of 8, where the same list comes back, and 9 lines, where seven lines are followed by a count of 2. It should also cover a limit of 1, and the unlimited case with a long list. A further check that the source list is unmodified is worthwhile, because the rows are collected in a new `ArrayList`. The pass-through in the `kind` 0 branch needs a composition test with a custom limit, since the helper alone would not reveal a lost value.

@@ -1,10 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class HealInfoContent implements Function2 {
+    // Most rows the list of lines takes up unless the creator asks for another limit.
+    public static final int DEFAULT_MAX_LINES = 8;
+
+    // Pass this as maxLines to draw every line.
+    public static final int NO_LINE_LIMIT = 0;
+
+    // Starts the last row of a shortened list; the number of omitted lines follows it.
+    private static final String OMITTED_PREFIX = "\u2026 +";
+
     public final int kind;
+    public final int maxLines;
     public final HealInfo info;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -12,6 +23,8 @@
     // This constructor always builds the dialog variant; the passed changed flags are ignored.
     public HealInfoContent(HealInfo info, Function0 onDismiss, Function0 onConfirm, int changed) {
         this.kind = 1;
+        // healInfoDialog takes no line limit, so the dialog variant always gets the default.
+        this.maxLines = DEFAULT_MAX_LINES;
         this.info = info;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -30,7 +43,7 @@
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
                     RoundShape shape = CornerShapes.rounded(20.0F);
                     long surfaceColor = ((Palette) composer.consume(LocalProvider.palette)).surface;
-                    HealInfoContent content = new HealInfoContent(this.info, this.onDismiss, this.onConfirm, 2, (byte) 0);
+                    HealInfoContent content = new HealInfoContent(this.info, this.onDismiss, this.onConfirm, 2, (byte) 0, this.maxLines);
                     Surfaces.surface(null, shape, surfaceColor, 0L, null, Equality.composableLambda(707402781, content, composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
@@ -67,7 +80,7 @@
                     UiUtils.updateValue(composer3, ComposeNode.setModifier, materialized);
                     MaterialText.text(healInfo.title, null, 0L, Dimens.sp(18), FontWeightRef.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199680, 0, 131030);
                     composer3.startReplaceGroup(25836456);
-                    for (String line : (List<String>) healInfo.lines) {
+                    for (String line : rowsFor((List<String>) healInfo.lines, this.maxLines)) {
                         long lineSize = Dimens.sp(13);
                         MaterialText.text(line, null, ((Palette) composer3.consume(LocalProvider.palette)).onSurface, lineSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     }
@@ -117,8 +130,30 @@
         return unitValue;
     }
 
+    // Returns the rows to draw: all lines if they fit, otherwise the first ones and a count of the rest.
+    static List<String> rowsFor(List<String> lines, int maxLines) {
+        int lineCount = lines.size();
+        if (maxLines <= NO_LINE_LIMIT || lineCount <= maxLines) {
+            return lines;
+        }
+        // The count takes up one row itself, so it always stands for at least two lines.
+        int shownCount = maxLines - 1;
+        List<String> rows = new ArrayList<>(maxLines);
+        rows.addAll(lines.subList(0, shownCount));
+        rows.add(OMITTED_PREFIX + (lineCount - shownCount));
+        return rows;
+    }
+
+    // Builds the given variant with the default line limit.
     public HealInfoContent(HealInfo info, Function0 onDismiss, Function0 onConfirm, int kind, byte marker) {
+        this(info, onDismiss, onConfirm, kind, marker, DEFAULT_MAX_LINES);
+    }
+
+    // maxLines limits the rows of the list, including the row that counts the omitted lines.
+    // The dialog variant (kind 1) does not use it.
+    public HealInfoContent(HealInfo info, Function0 onDismiss, Function0 onConfirm, int kind, byte marker, int maxLines) {
         this.kind = kind;
+        this.maxLines = maxLines;
         this.info = info;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
